The class header promises that the FOLLOW_APP dark mode preference follows the dark flag of the app's active day/night mode. In practice it only does so while automatic mode is on. When the user has picked the day or night mode by hand, choosing FOLLOW_APP changes nothing, and the UI keeps whatever night mode was set before, even one left over from an earlier DARK or LIGHT choice.

FOLLOW_APP should follow the active mode however it was chosen. The settings screen should also be able to show, as text, which night mode the stored preference asks for.

Today the preference is applied in `setDarkModeByPreference`, which switches over `storage.getDarkModePreference()`. LIGHT, DARK and FOLLOW_OS each call `AppCompatDelegate.setDefaultNightMode` directly. FOLLOW_APP is handed to `setDarkModeFromObvitixDayNightMode`. That method reads `getActiveMode().usesDarkMode()`, but it only sets a night mode when `useAutomaticMode()` is true and the preference is FOLLOW_APP. Otherwise it leaves the current default night mode in place, and its own comment says so.

That guard makes sense for the method's other caller. The data service client calls it when the app's automatic day/night switch fires, and there it should only act if the user wants the app's mode followed automatically. The same guard is wrong on the preference path. If automatic mode is off, the active mode is probably the one the user picked by hand, and FOLLOW_APP should still mirror it. Instead, applying the preference becomes a silent no-op. Whatever night mode was active before stays, and this contradicts the header comment, which maps FOLLOW_APP to the active mode's dark flag with no condition.

Here is a concrete case. The stored preference is FOLLOW_APP, `useAutomaticMode()` is false, the active mode uses dark mode, and the default night mode is MODE_NIGHT_NO from an earlier LIGHT choice. Today `setDarkModeFromPreference` reaches the FOLLOW_APP branch, the guard fails, and the night mode stays MODE_NIGHT_NO, so the UI stays light. With the change the same input resolves to MODE_NIGHT_YES and the UI goes dark. A second case is the same storage with a day active mode and a previous default of MODE_NIGHT_YES. Today the UI stays dark. Afterwards it resolves to MODE_NIGHT_NO.

I don't want to solve this by loosening the guard inside `setDarkModeFromObvitixDayNightMode`. That would change what the data service client gets: its automatic switch would start overriding the night mode even when automatic mode is off. That public method keeps its exact behaviour. I only extend its comment, so it is clear that it serves the automatic switch and that applying the stored preference takes a different route.

I also want the mapping from preference to night mode as a pure function, separate from the act of applying it. I add a public `getNightModeForPreference(ScreenBrightnessStorage)` that returns the AppCompat night mode constant the preference asks for. LIGHT gives MODE_NIGHT_NO, DARK gives MODE_NIGHT_YES and FOLLOW_OS gives MODE_NIGHT_FOLLOW_SYSTEM. FOLLOW_APP gives MODE_NIGHT_YES or MODE_NIGHT_NO depending on `getActiveMode().usesDarkMode()`. This makes the resolution testable without touching global AppCompat state, and it gives the settings screen something to show.

The old switch had no default branch, so a preference outside the four cases left the night mode unchanged. I keep that result on purpose. The mapping returns MODE_NIGHT_UNSPECIFIED for anything without a case, and a small private `applyNightMode` skips `setDefaultNightMode` for that value. AppCompat does not accept MODE_NIGHT_UNSPECIFIED as a default night mode; setDefaultNightMode only logs it as an unknown mode, so passing it through would not reset the default. Filtering it out preserves today's "leave it alone" result exactly.

`setDarkModeByPreference` then shrinks to applying the mapped value. Both the synchronous `setDarkModeFromPreference` and the async `getAndSetDarkMode` callback go through it, so the fix covers both paths. The `onError` fallback to MODE_NIGHT_NO stays as it is; a failed load is a different situation and nothing asks to change it.

For the text side, `getCurrentDeviceMode` describes only the resolved configuration, and `getCurrentDarkModePreference` returns only the preference's name. Neither says what the preference actually asks for. That matters because after a change the configuration lags until the activity is recreated. I add `getRequestedNightModeDescription(Context)`, which loads the storage, maps the preference and returns a short string in the style of `getCurrentDeviceMode`. MODE_NIGHT_YES becomes "DarkMode is requested", MODE_NIGHT_NO becomes "LightMode is requested", MODE_NIGHT_FOLLOW_SYSTEM becomes "System mode is followed", and anything else becomes "unknown mode". The AppCompat night mode values are compile-time int constants, so a plain int switch works.

Loading the storage now happens in four places: `getCurrentDarkModePreference`, `setDarkModeFromPreference`, the background task's `call()` and the new description method. Each repeats the `ContextWrapper` cast and the `load()` call. I pull that into one private `loadStorage(Context)`, so the description and apply paths read the storage identically. The existing comment about the cast throwing ClassCastException for a non-wrapper Context moves with it; the behaviour is unchanged. `getCurrentDarkModePreference` returns the same string as before.

The header comment has to match. It now says that both load paths resolve the preference through `getNightModeForPreference`, and that FOLLOW_APP follows the active mode whether it was chosen automatically or by hand. It also mentions that the helpers describe the requested mode as well as the current one.

One subtle difference is that on the preference path `getActiveMode()` is now called only for FOLLOW_APP, whereas before it was called whenever FOLLOW_APP reached `setDarkModeFromObvitixDayNightMode`. That is the same set of cases, so nothing shifts there. `setDarkModeFromObvitixDayNightMode` itself still calls `getActiveMode()` unconditionally, as before.

Callers keep compiling and getting what they got. `getAndSetDarkMode`, `setDarkModeFromPreference` and `setDarkModeFromObvitixDayNightMode` keep their signatures, and the color helpers and `isDarkModeAllowedForDevice` are untouched. The settings activity calls `setDarkModeFromPreference`, and it now sees FOLLOW_APP take effect even with automatic mode off, which is the point of the change.

Tests should pin down the mapping directly. Each of LIGHT, DARK and FOLLOW_OS should map to its fixed constant. FOLLOW_APP with a dark active mode should give MODE_NIGHT_YES and with a light active mode MODE_NIGHT_NO, with automatic mode both on and off. After applying an unmapped result, the default night mode should be unchanged. A test should also confirm that `setDarkModeFromObvitixDayNightMode` still leaves the default alone when `useAutomaticMode()` is false. Finally, the description strings for the three mapped modes should be checked.

@@ -2,9 +2,10 @@
  * Applies and reports the app's night mode from the dark mode preference kept in
  * ScreenBrightnessStorage. getAndSetDarkMode loads the storage on a background task and applies it
  * in the callback, falling back to light mode on error; setDarkModeFromPreference does the same
- * load synchronously. The preference maps to a fixed AppCompat night mode, to following the
- * system, or, for FOLLOW_APP, to the dark flag of the storage's active mode. The other helpers
- * resolve theme color attributes and describe the current mode as text.
+ * load synchronously. Both resolve the preference through getNightModeForPreference, which maps it
+ * to a fixed AppCompat night mode, to following the system, or, for FOLLOW_APP, to the dark flag of
+ * the storage's active mode, whether that mode was chosen automatically or by hand. The other
+ * helpers resolve theme color attributes and describe the current and the requested mode as text.
  */
 package de.obvitix.mobile.android.spedionapp.ui.util;
 
@@ -24,6 +25,15 @@
 import java.util.concurrent.Callable;
 
 public class DarkModeHelper {
+    private static ScreenBrightnessStorage loadStorage(Context cxt) {
+        // The cast requires a ContextWrapper such as an Activity or Application; any other Context
+        // throws ClassCastException.
+        ScreenBrightnessStorage storage = new ScreenBrightnessStorage((ContextWrapper) cxt);
+        storage.load();
+
+        return storage;
+    }
+
     private static void applyStoredDarkMode(ScreenBrightnessStorage storage) {
         // Nun wurden die gespeicherten Werte eingelesen => Setze den DarkMode auf dieser Basis
         setDarkModeByPreference(storage);
@@ -65,12 +75,7 @@
     }
 
     public static String getCurrentDarkModePreference(Context cxt) {
-        // The cast requires a ContextWrapper such as an Activity or Application; any other Context
-        // throws ClassCastException.
-        ScreenBrightnessStorage storage = new ScreenBrightnessStorage((ContextWrapper) cxt);
-        storage.load();
-
-        return storage.getDarkModePreference().toString();
+        return loadStorage(cxt).getDarkModePreference().toString();
     }
 
     public static String getCurrentDeviceMode(Context cxt)
@@ -87,6 +92,24 @@
         }
     }
 
+    public static String getRequestedNightModeDescription(Context cxt) {
+        // Describes what the stored preference asks AppCompat for. This can differ from
+        // getCurrentDeviceMode until the night mode has been applied and the UI recreated.
+        switch (getNightModeForPreference(loadStorage(cxt))) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "DarkMode is requested";
+
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "LightMode is requested";
+
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "System mode is followed";
+
+            default:
+                return "unknown mode";
+        }
+    }
+
     public static boolean isDarkModeAllowedForDevice() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -97,40 +120,55 @@
         return cxt.getResources().getBoolean(R.bool.useDarkMode);
     }
 
-    private static void setDarkModeByPreference(ScreenBrightnessStorage storage) {
-        // There is no default branch, so a preference outside these four leaves the night mode
-        // unchanged.
+    /**
+     * Maps the stored dark mode preference to the AppCompat night mode it asks for. FOLLOW_APP
+     * takes the dark flag of the storage's active mode, whether the app chose that mode
+     * automatically or the user set it by hand. A preference without a mapping gives
+     * MODE_NIGHT_UNSPECIFIED, which means the current default night mode is to be kept.
+     */
+    public static int getNightModeForPreference(ScreenBrightnessStorage storage) {
         switch (storage.getDarkModePreference()) {
             case LIGHT:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
 
             case DARK:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
 
             case FOLLOW_OS:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
 
             case FOLLOW_APP:
-                setDarkModeFromObvitixDayNightMode(storage);
-                break;
+                return storage.getActiveMode().usesDarkMode()
+                        ? AppCompatDelegate.MODE_NIGHT_YES
+                        : AppCompatDelegate.MODE_NIGHT_NO;
+
+            default:
+                return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
         }
     }
 
+    private static void applyNightMode(int nightMode) {
+        // MODE_NIGHT_UNSPECIFIED stands for "no mapping", so the current default night mode stays.
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    private static void setDarkModeByPreference(ScreenBrightnessStorage storage) {
+        applyNightMode(getNightModeForPreference(storage));
+    }
+
     public static void setDarkModeFromPreference(Context cxt) {
-        ScreenBrightnessStorage storage = new ScreenBrightnessStorage((ContextWrapper) cxt);
-        storage.load();
-
-        setDarkModeByPreference(storage);
+        setDarkModeByPreference(loadStorage(cxt));
     }
 
     public static void setDarkModeFromObvitixDayNightMode(ScreenBrightnessStorage screenBrightnessStorage) {
         boolean useDarkMode = screenBrightnessStorage.getActiveMode().usesDarkMode();
 
         // The mode changes only when automatic mode is on and the preference is FOLLOW_APP;
-        // otherwise the current default night mode stays.
+        // otherwise the current default night mode stays. This serves the automatic day/night
+        // switch; applying the stored preference goes through getNightModeForPreference and also
+        // follows an active mode that was set by hand.
         if (screenBrightnessStorage.useAutomaticMode() && screenBrightnessStorage.getDarkModePreference() == DarkModePreference.FOLLOW_APP) {
             if (useDarkMode) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -152,10 +190,7 @@
 
         @Override
         public ScreenBrightnessStorage call() {
-            ScreenBrightnessStorage screenBrightnessDataStorage = new ScreenBrightnessStorage((ContextWrapper) context);
-            screenBrightnessDataStorage.load();
-
-            return screenBrightnessDataStorage;
+            return loadStorage(context);
         }
     }
 }
